The action bar repeats itself in several places. The per-button layout is built in three nearly identical branches, and the selected and unselected painting are two copies of the same three calls. The "listener is null" check and its message appear twice, and the touch handler casts the button tag three times. The three button lookups in the constructor are also written out by hand. Each copy has to be kept in step with the others. The bar should be reorganised so each of these rules is stated once, with exactly the same sizes, colours, callbacks and exceptions as today.

Today `setIndex` lays out the buttons in a loop. In each pass it declares a `LayoutParams` and fills it through one of three branches. For `i == 0` it uses `width` and margins of 0 left and `lineWidth` top. For `i == btnCount-1` it uses `lastWidth` and margins of `lineWidth` left and top. For everything else it uses `width` with `lineWidth` left and top. Two facts hide in those branches: only the last button gets `lastWidth`, and only the first button lacks a left margin. The top, right and bottom margins are the same in every branch. Written as three blocks, the two rules are easy to misread, and any change to one margin has to be made in three places.

The painting that follows has the same shape. The selected branch sets the image from `btnBackground[i]+"_1"`, the text colour to `R.color.text_green` and the background to `BT_SELECTED`. The other branch makes the same three calls with `"_0"`, `R.color.text_black` and `BT_NOT_SELECTED`. Both branches also contain a stray double semicolon. The only input is whether `i` equals `this.index`, so one method that takes the position and a selected flag can state this once.

The listener check is repeated too. The end of `setIndex` calls `indexlistener.onIndexChanger(index)` when a listener is set and otherwise throws a `NullPointerException` with the text "The IndexChangerListener of Widget_ActionBar is null!". `onIndexClickListener.onClick` does the same null test with the same message, and it nests the `tag!=index` comparison inside it. One point matters here. In `onClick` the throw happens whenever the listener is missing, even for a click on the button that is already current. A shared helper must keep that: it should return the listener or throw, and the caller then decides whether to report.

The touch listener reads `(Integer)v.getTag()` three times in a few lines: once to pick the cancel colour, once in the `up &&` condition, and once to assign `index` before calling `setIndex(index)`. It also calls `event.getAction()` up to four times. The assignment before `setIndex` adds nothing, because `setIndex` begins with `this.index = index`. So `setIndex(tag)` does the same thing, and it keeps the order in which `performClick()` runs before the index changes.

The constructor fills `actionbar_btn[0]`, `[1]` and `[2]` with three separate `findViewById` calls. The order of those ids has to match `btnBackground`, which holds the image prefix for each position. I want the ids in a table next to `btnBackground`, so the two per-position tables sit side by side, and the constructor loops over it. The array declaration can take its length from that table.

For the layout, I considered keeping the three branches but moving them into a method that returns the params. That only moves the duplication. Two conditional expressions say exactly what the branches mean: the width is `i == btnCount-1 ? lastWidth : width`, and the left margin is `i == 0 ? 0 : lineWidth`. The comment above the block already describes the margins in these words. I add a sentence about the width so the comment covers both rules.

One edge case: the old chain tests `i == 0` before `i == btnCount-1`. If the count were ever one, the old code would use `width` and the new code would pick `lastWidth`. With a count of one, `width` is `(screenWidth - 0) / 1` and `lastWidth` is `screenWidth - 0 - 0`, so both are `screenWidth` and the result is the same. For every other count, the first and last positions are different and the precedence does not matter.

Example with `ConfigallTea.screenWidth` at 1080, `lineWidth` 1 and `btnCount` 3: `width` is 1078 / 3 = 359 and `lastWidth` is 1080 - 718 - 2 = 360. In the old code, position 0 gets 359 wide with margins (0, 1, 0, 0), position 1 gets 359 with (1, 1, 0, 0), and position 2 gets 360 with (1, 1, 0, 0). In the new code, position 0 is not last, so it gets 359, and since it is first its left margin is 0. Position 1 gets 359 and left 1. Position 2 is last, so it gets 360 and left 1. The top margin is 1 in every case.

Touch example with `index` at 0. An `ACTION_UP` on the button tagged 2 paints it `BT_SELECTED` (because `up` is true), calls `performClick()` on the bar, then moves to 2 through `setIndex`. `setIndex` repaints all three buttons and reports 2 to the listener. An `ACTION_CANCEL` on the button tagged 1 paints it `BT_NOT_SELECTED`, since 1 is not 0, and does nothing else. The same events give the same results once the tag is read into a local `tag` and the action into a local `action`.

The painting helper takes the position and a boolean. It builds the image name with `selected ? "_1" : "_0"`, picks the colour resource with a conditional before `getResources().getColor`, and picks the background between `BT_SELECTED` and `BT_NOT_SELECTED`. The calls keep their order: image, text colour, background. I drop the double semicolons along the way. The listener attachments after the painting stay exactly as they are in the loop.

For the click handler, the order is: read the tag through the same cast, get the listener or throw, and report only when `tag!=index`. This keeps the old order of reading the tag before the null test. A button without an integer tag fails the same way as before, and a missing listener still throws on a click on the current button. The tag is read by a small static helper, used by both listeners, so the cast lives in one place next to the `setTag(i)` that writes it.

`setEnabled` uses an if/else inside the loop to choose between `onTouchListener` and `null`. A single call with a conditional argument says the same thing. It still skips the superclass and still leaves the click listener attached, so the comment above the loop stays true.

No visible name changes. `setIndex`, `setIndexChangerListener`, `onIndexClickListener`, `onTouchListener`, `btnBackground`, `index` and the exception text stay as they are. The new helpers are private. The id table is package-private like `actionbar_btn`, `btnCount` and `lineWidth`, and static like `btnBackground`. `btnCount` keeps its value. The comment inside `onTouch` about `setIndex` is reworded, because `setIndex` now stores the new index instead of the listener storing it first.

A test should pin down the layout params for every position at a known screen width: 359/360 and the left margins 0, 1, 1 in the example above. It should check that only the chosen button gets the `_1` image, the green text and `BT_SELECTED`. It should check that `setIndex` and a click both throw the same `NullPointerException` message when no listener is set, including a click on the current button. Finally, it should check that an up on another button reports the new index exactly once, and a cancel reports nothing.

@@ -37,7 +37,11 @@
 	 * "_0" for the others, then resolves the name through Fun.getDrawableByPicName.
 	 */
 	public static String[] btnBackground={"home","search","me"};
-	Widget_Image_Text_Btn[] actionbar_btn = new Widget_Image_Text_Btn[3];
+	/**
+	 * View ids of the buttons in the inflated layout, by position. The order matches btnBackground.
+	 */
+	static final int[] BTN_IDS = {R.id.actionbar_btnHome, R.id.actionbar_btnshujuzhongxin, R.id.actionbar_btnMe};
+	Widget_Image_Text_Btn[] actionbar_btn = new Widget_Image_Text_Btn[BTN_IDS.length];
 	
 	public int index = 0;
 	int btnCount = 3;
@@ -66,9 +70,8 @@
 		// and leaves the array entries null.
 		LayoutInflater.from(context).inflate(R.layout.widget_actionbar, this, true);
 		
-		actionbar_btn[0] = (Widget_Image_Text_Btn) findViewById(R.id.actionbar_btnHome);
-		actionbar_btn[1] = (Widget_Image_Text_Btn) findViewById(R.id.actionbar_btnshujuzhongxin);
-		actionbar_btn[2] = (Widget_Image_Text_Btn) findViewById(R.id.actionbar_btnMe);
+		for (int i = 0; i < BTN_IDS.length; i++)
+			actionbar_btn[i] = (Widget_Image_Text_Btn) findViewById(BTN_IDS[i]);
 	}
 	
 	public void setIndex(int index)
@@ -80,49 +83,50 @@
 		int lastWidth = ConfigallTea.screenWidth - width*(btnCount-1) - lineWidth*(btnCount-1);
 		for (int i = 0; i < btnCount; i++)
 		{
-			LayoutParams params;
 			// The first button has no left margin. Each later button is offset by lineWidth, which
 			// leaves a lineWidth gap between neighbours, and every button sits lineWidth below the
-			// top edge.
-			if(i == 0)
-			{
-				params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-				params.setMargins(0, lineWidth, 0, 0);
-			}
-			else if(i == btnCount-1)
-			{
-				params = new LayoutParams(lastWidth, LayoutParams.MATCH_PARENT);
-				params.setMargins(lineWidth, lineWidth, 0, 0);
-			}
-			else
-			{
-				params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-				params.setMargins(lineWidth, lineWidth, 0, 0);
-			}
+			// top edge. The last button is lastWidth wide, the others width.
+			LayoutParams params = new LayoutParams(i == btnCount-1 ? lastWidth : width, LayoutParams.MATCH_PARENT);
+			params.setMargins(i == 0 ? 0 : lineWidth, lineWidth, 0, 0);
 			
 			actionbar_btn[i].setLayoutParams(params);
 			// Both listeners read this position tag to tell which button was touched.
 			actionbar_btn[i].setTag(i);
 			
-			if(i==this.index)
-			{
-				actionbar_btn[i].setImage(Fun.getDrawableByPicName(getContext(),btnBackground[i]+"_1"));
-				actionbar_btn[i].setTextColor(getResources().getColor(R.color.text_green));;
-				actionbar_btn[i].setBackgroundColor(BT_SELECTED);
-			}
-			else
-			{
-				actionbar_btn[i].setImage(Fun.getDrawableByPicName(getContext(),btnBackground[i]+"_0"));
-				actionbar_btn[i].setTextColor(getResources().getColor(R.color.text_black));;
-				actionbar_btn[i].setBackgroundColor(BT_NOT_SELECTED);
-			}
+			paintButton(i, i==this.index);
 			actionbar_btn[i].setOnTouchListener(onTouchListener);
 			actionbar_btn[i].setOnClickListener(onIndexClickListener);
 		}
-		if(indexlistener!=null)
-			indexlistener.onIndexChanger(index);
-		else
+		requireIndexChangerListener().onIndexChanger(index);
+	}
+	
+	/**
+	 * Paints button i with the selected image ("_1"), text colour and background, or with the not
+	 * selected ones ("_0").
+	 */
+	private void paintButton(int i, boolean selected)
+	{
+		actionbar_btn[i].setImage(Fun.getDrawableByPicName(getContext(),btnBackground[i]+(selected ? "_1" : "_0")));
+		actionbar_btn[i].setTextColor(getResources().getColor(selected ? R.color.text_green : R.color.text_black));
+		actionbar_btn[i].setBackgroundColor(selected ? BT_SELECTED : BT_NOT_SELECTED);
+	}
+	
+	/**
+	 * Returns the IndexChangerListener, or throws when setIndexChangerListener has not been called.
+	 */
+	private IndexChangerListener requireIndexChangerListener()
+	{
+		if(indexlistener==null)
 			throw new NullPointerException("The IndexChangerListener of Widget_ActionBar is null!");
+		return indexlistener;
+	}
+	
+	/**
+	 * Reads the position tag that setIndex puts on each button.
+	 */
+	private static int positionOf(View v)
+	{
+		return (Integer)v.getTag();
 	}
 	
 	
@@ -160,14 +164,10 @@
 			// The touch listener returns false, so the button's own click handling still runs
 			// after a touch ends. By then the touch listener has already set index to this tag, so
 			// a touch that switched buttons is not reported a second time here.
-			int tag = (Integer)v.getTag();
-			if(indexlistener!=null)
-			{
-				if(tag!=index)
-					indexlistener.onIndexChanger(tag);
-			}
-			else
-				throw new NullPointerException("The IndexChangerListener of Widget_ActionBar is null!");
+			int tag = positionOf(v);
+			IndexChangerListener listener = requireIndexChangerListener();
+			if(tag!=index)
+				listener.onIndexChanger(tag);
 		}
 	};
 	
@@ -177,12 +177,8 @@
 		// The superclass is not called. Disabling only removes the touch listener, so the pressed
 		// colour and touch-driven switching stop, while the click listener set in setIndex stays
 		// attached.
-		for(int i = 0; i < btnCount; i ++){
-			if(enabled)
-				actionbar_btn[i].setOnTouchListener(onTouchListener);
-			else
-				actionbar_btn[i].setOnTouchListener(null);
-		}
+		for(int i = 0; i < btnCount; i ++)
+			actionbar_btn[i].setOnTouchListener(enabled ? onTouchListener : null);
 	}
 
 	public OnTouchListener onTouchListener = new OnTouchListener() 
@@ -191,20 +187,21 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN)
 				v.setBackgroundColor(BT_TOUCH);
-			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			{
-				boolean up = event.getAction() == MotionEvent.ACTION_UP;
+				boolean up = action == MotionEvent.ACTION_UP;
+				int tag = positionOf(v);
 				// On up, the touched button is painted selected. On cancel, it goes back to
 				// selected only if it is already the current index, and to not selected otherwise.
-				v.setBackgroundColor(up || (Integer)v.getTag() == index ? BT_SELECTED : BT_NOT_SELECTED);
-				if(up && (Integer)v.getTag() != index){
+				v.setBackgroundColor(up || tag == index ? BT_SELECTED : BT_NOT_SELECTED);
+				if(up && tag != index){
 				    // performClick is called on the bar itself, not on the touched button.
-				    // setIndex then repaints all buttons and reports the new index.
+				    // setIndex then stores the new index, repaints all buttons and reports it.
 				    performClick();
-					index = (Integer)v.getTag();
-					setIndex(index);
+					setIndex(tag);
 				}
 			}
 			// Returning false lets the button go on to its normal touch and click handling.
